When a remote-config fetch starts and both the installation ID task and the auth token task have failed, the caller only learns about the ID failure. The token failure is dropped without a trace, which is exactly the case where knowing both matters, for example when both failed for unrelated reasons. Anyone diagnosing a failed fetch should be able to see every installation failure that happened. The reported exception, its message and its cause should stay as they are today, and the token failure should travel with it. Fetches where only one task failed, or neither, must behave exactly as now.

Today `then` checks `installationIdTask` first and returns a failed task holding a `FetchInstallationException` with the ID message and `installationIdTask.getException()` as its cause. Only if the ID succeeded does it look at `authTokenTask`. The comment above the checks admits the consequence: if both failed, only the ID failure is reported. The token task's exception is never read in that path, so it is simply lost.

The gap is in the order of the two early returns. The first one exits before the second condition is evaluated, so the information is there but nothing gathers it. I don't want to change which failure is primary. Callers that already inspect the returned exception's message or cause should see the same thing they see now, so the ID failure stays the thrown exception, with its text and cause unchanged.

That leaves two ways to carry the second failure. I could chain it as a cause somewhere, but the cause slot is already taken by the ID task's exception, and rewiring it would change what callers get today. I could also invent a composite exception type. That would change the type the returned task fails with, and callers probably test for `FetchInstallationException`. Attaching the token failure with `addSuppressed` keeps the type, message and cause exactly as they are and still makes the second failure reachable through `getSuppressed()`. Stack trace printing also shows it automatically.

The suppressed exception should match what the caller would have received had only the token failed. That means the same `FetchInstallationException`, with the token message and `authTokenTask.getException()` as cause. To avoid writing that construction twice, I'll move it into a small private method, `authTokenFailure()`. The token-only branch returns it, and the both-failed branch attaches it. The token-only path then produces an identical exception to today, and the message text stays character for character the same.

There are some edge cases. `isSuccessful()` is false for a cancelled task too, and then `getException()` is probably null. Today that becomes a `FetchInstallationException` with a null cause, and the new helper does the same, so a cancelled token task attached as suppressed is simply a wrapper without a cause. `addSuppressed` rejects only null and self-suppression. The helper always builds a fresh object, so neither can happen, even if both tasks happened to fail with the very same underlying exception. The continuation is probably run only after both tasks have completed, which the caller arranges, so reading the token task's state inside the ID branch is no less safe than reading it in the existing second check.

Take an example where the ID task fails with exception A and the token task fails with exception B. Under the present lines, the returned task fails with a `FetchInstallationException` saying "Firebase Installations failed to get installation ID for fetch." with cause A, and B appears nowhere. Under the new lines it fails with the same exception, message and cause A, and `getSuppressed()` returns one element. That element is a `FetchInstallationException` saying "Firebase Installations failed to get installation auth token for fetch." with cause B. If only the token fails with B, both versions return the token-message exception with cause B and no suppressed entries. If only the ID fails, both return the ID exception and `getSuppressed()` is empty.

Besides the checks themselves, the comment above them has to say that the token failure is attached rather than dropped. The header comment of the class, which says a failure of either becomes a `FetchInstallationException`, should also mention the both-failed case. Nothing in the success path changes: the fetch response handling, the executor chaining and the `FetchException` catch stay as they are. The constructor is untouched, so the caller that builds this continuation compiles and behaves the same.

A test should pin down the four combinations. With both tasks failed, the thrown type, message and cause must match today's ID failure, and there must be exactly one suppressed token failure with the token cause. With only the token failed, the output must be unchanged and have no suppressed entries. With only the ID failed, there must be no suppressed entries. With a cancelled token task alongside a failed ID, the suppressed exception must have a null cause.

@@ -1,6 +1,8 @@
 /*
  * Continues a remote-config fetch once the installation ID and auth token tasks have both
- * finished. A failure of either becomes a FetchInstallationException. Otherwise it passes the ID,
+ * finished. A failure of either becomes a FetchInstallationException; when both fail, the ID
+ * failure is reported and the token failure is attached to it as a suppressed exception, so that
+ * neither is lost. Otherwise it passes the ID,
  * token and fetch time to the config manager. It then either returns the manager's response
  * directly, or chains further steps on the config fetch runner's executor, ending with a final
  * continuation on the manager's executor.
@@ -39,12 +41,17 @@
     @Override
     public Object then(Task task) {
         a_2 manager = configManager;
-        // The ID is checked before the token, so if both failed only the ID failure is reported.
+        // The ID is checked before the token. If both failed, the ID failure is the one reported,
+        // and the token failure is attached to it as a suppressed exception so neither is lost.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FetchInstallationException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            FetchInstallationException idFailure = new FetchInstallationException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            if (!authTokenTask.isSuccessful()) {
+                idFailure.addSuppressed(authTokenFailure());
+            }
+            return Tasks.forException(idFailure);
         }
         if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new FetchInstallationException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return Tasks.forException(authTokenFailure());
         }
         String installationId = (String) installationIdTask.getResult();
         String installationToken = ((InstallationToken) authTokenTask.getResult()).getToken();
@@ -68,4 +75,11 @@
             return Tasks.forException(exception);
         }
     }
+
+    // Builds the exception that reports a failed auth token task. It is returned on its own when
+    // only the token failed, and attached as suppressed to the ID failure when both failed. A
+    // cancelled token task has no exception, so the result then has no cause, as before.
+    private FetchInstallationException authTokenFailure() {
+        return new FetchInstallationException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+    }
 }
